The paged response carries a total page count but gives no answer to whether another page follows the one just loaded. Each list screen has to compare the numbers itself, where an off-by-one is easy. Let the page data answer that, counting pages from 1.

The page data holds totalPage as a bare int, and setTotalPage stores whatever arrives. The opening comment says outright that nothing is computed anywhere. So anyone who wants to know whether to request another page has to fetch the count and write the comparison by hand. Whether that comparison should be strict is the detail people get wrong: with three pages and page 3 just loaded, a loose comparison asks for a fourth page that does not exist.

I put the answer on DataBean, next to the count it depends on, as hasPageAfter(int page), which returns page < totalPage. The bean does not store which page it represents, so the caller has to pass that in. Adding a current page field would be worse, because nothing says the server sends one and it would have to be filled in separately. I also don't want to judge from newsList, since an empty or short list does not say how many pages exist. Taking a parameter also means the method is probably not mistaken for a property by whatever maps the response.

Today a totalPage of 3 gives a reader only the number 3. With the new method, page 2 gives true and page 3 gives false. Page 0 works as "nothing loaded yet" and gives true for the same count. If the count is never set it is 0, so page 0 and page 1 both give false and no further request is suggested. A negative page is not rejected; it simply compares as smaller. Counting from 1 is my assumption about how pages are requested, so the method's comment states it, and a screen that counts from 0 has to pass its index plus one.

The opening comment has to change too, because its claim that nothing is computed stops being true. The setter keeps storing its argument as given. A test should pin the last page, the page before it, and an unset count.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of item records in three nested levels: the outer object keeps a single DataBean,
  * which keeps an int page count and a list of NewsListBean items. Each item is a flat set of
- * private fields reached only through getter and setter pairs. Nothing is computed anywhere: each
- * setter stores what it is given, and each getter returns the stored value or reference. A reader
- * goes from getData through getNewsList to each item. Because no constructor fills anything in,
- * each reference step may yield null.
+ * private fields reached only through getter and setter pairs. Each setter stores what it is given,
+ * and each getter returns the stored value or reference. The one computed answer is
+ * DataBean.hasPageAfter, which compares a page number with the stored page count. A reader goes
+ * from getData through getNewsList to each item. Because no constructor fills anything in, each
+ * reference step may yield null.
  */
 package com.valrenix.wanshanghui.ui.home.beans;
 
@@ -62,6 +63,18 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Tells whether another page follows the given one. Pages count from 1, so the last page
+         * equals totalPage and yields false; pass 0 when no page has been loaded yet. While
+         * totalPage is unset it reads as 0, and the answer is false for 0 and every later page.
+         *
+         * @param page number of the page loaded last, counted from 1
+         * @return true if a page with a higher number exists
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPage;
         }
 
         /**
